The karaoke lyric view can show rows that do not belong together. While updates are switched off, the line index still follows playback, so the frozen text can swap rows. The same can happen when the position has no line to show. Setting a different lyric keeps the previous song's text until the new one has something to show. A one-line lyric never gets its progress or a redraw, and a line with no duration inherits the previous line's highlight. Index, texts and highlight should always describe the same line, and a new lyric should start from empty rows.

The picture on screen rests on four values: lineIndex, currentLine, nextLine and progressWidth. The comment on lineIndex says its parity decides whether the current line sits in the top or the bottom row, so an index that moves without its text moves that text to the other row. The four values are meant to change as a set, but the present code writes them from several places and not always together.

The clearest cause is in refreshLyric. It stores the result of getLine straight into the lineIndex field and only afterwards decides whether to call updateLine. updateLine honours updatable, so with updates switched off it leaves the texts and the progress alone, but by then the index has already moved. Suppose line 4 is current and frozen in the top row, and playback reaches line 5. Under the present lines lineIndex becomes 5 while currentLine still holds line 4, so the next time the view is drawn the frozen text is in the bottom row. With the result held in a local variable, lineIndex stays 4 and the text stays put.

The same early write hurts when the index is below the lowest one that may be shown. For a plain lyric that bound is 1, for a DRCModel it is 0. If a plain lyric is on line 5 and the position goes back to line 0, the index field becomes 0, updateLine is skipped, and invalidateLyric redraws the line 5 text in the top row instead of the bottom one. With the local variable the rows simply stay as they are. I considered blanking them at that point, but getLine may also return a low value between two lines of some lyrics, and I would have to check that first. Blanking there could make rows flicker away mid-song, so I leave the text and only stop it from jumping.

That choice makes the change of lyric matter more. setLrc replaces the model and the line array, but for a non-null lyric it leaves the old texts, index and progress in place. If a new plain lyric arrives while line 5 of the old one is shown, and the first tick finds line 0, the present code redraws the old song's words, and keeps doing so until line 1 is reached. I want setLrc to empty the rows whenever the lyric is a different object or null. The null case already blanks the texts today, so it only gains the reset of index and progress.

I compare by identity on purpose. Handing the same model over again, for example with a corrected duration, should not blank a line that is being sung. I also do not request a redraw from setLrc, because this branch has none today and the regular tick asks for one while updates are on. The room screen stops the view, sets a lyric and starts it again through these same methods, and none of those calls needs to look different.

The blanking itself appears in three places today: the null branch of setLrc, stop, and the branch of refreshLyric for positions outside the song. Each one clears the two texts and forgets the other two values. A small private clearLines that resets all four under the lock gives them one meaning. It ignores updatable, because those three places blank the rows today even while updates are off, and the end of a song should still clear the view.

Inside updateLine there are two more ways to end up with a mixed state. With a lyric of one line, index 0 is also the last index, so the code reads lines[-1]. The exception is swallowed, but lineIndex and currentLine are already set, while nextLine, progressWidth and the redraw are skipped. I make nextLine empty in that case, and the method then carries on to the progress calculation. The dotted placeholder must not apply there: it stands for a blank line in the lyric, and here there is no second line at all. Lyrics of two or more lines keep the placeholder exactly as now. A plain lyric with a single line still shows nothing, since its lowest index is 1, and I do not touch that rule.

The other case is a plain line whose start equals the next start. mCurDurent is then 0 and progressWidth keeps whatever the previous line left. If that was 50 and the new line measures 200, the highlight covers 50 pixels that mean nothing. I treat a line without duration as fully sung, which gives 200. The alternative, zero, would show a line whose time is already over as not yet started.

Moving the whole of updateLine to local variables and assigning them at the end would also guard against an exception in the progress calculation. It would rewrite most of the method for a failure I have no concrete cause for, so I keep the present structure and mend the two inputs that do go wrong.

A test should pin down several things. With updates off, moving the position from line 4 to line 5 leaves index, texts and progress untouched. A different lyric starts from empty rows even when its first tick yields index 0, while the same object leaves the rows alone. A one-line DRCModel gets its text, an empty second row and a progress value. Two equal start times give the full width of the line, and a position past the end still blanks everything with updates off.

@@ -46,7 +46,8 @@
     private Shader highlightShader;//高亮色
     /**
      * Index of the line being sung; its parity decides whether the current line sits in the top
-     * row (even) or the bottom row (odd), so consecutive lines alternate rows.
+     * row (even) or the bottom row (odd), so consecutive lines alternate rows. It is written only
+     * by updateLine and clearLines, along with the texts and progressWidth that belong to it.
      */
     private int lineIndex;
     /**
@@ -189,13 +190,16 @@
                 && (RoomManager.ins().currentLive == null || RoomManager.ins().currentAcco == null)) {
             invalidateLyric();
         } else {
+            // Rows of the previous lyric must not outlive it: a plain lyric puts nothing in their
+            // place until its line 1 is reached. The same object set again keeps its rows.
+            if (lrc == null || lrc != lrcModel) {
+                clearLines();
+            }
             this.lrcModel = lrc;
             this.totalDuration = totalMS;
             if (lrcModel == null) {
                 lines = null;
                 showIntroIcon = false;
-                currentLine = "";
-                nextLine = "";
             } else {
                 lines = lrcModel.getAllStringLine();
                 showIntroIcon = lrcModel.getFristTime() >= 3000L;
@@ -551,15 +555,15 @@
      */
     private void updateLine(int lineNum, long currentTimeseconds) {
         // The lock keeps setInvaildate from changing updatable mid-update. For the last line the
-        // previous line becomes nextLine, which needs at least two lines. Any exception in this
-        // block is caught with no action, and the old state stays.
+        // previous line becomes nextLine; a lyric of one line has no neighbour and leaves nextLine
+        // empty. Any exception in this block is caught with no action.
         synchronized (lock) {
             if (updatable) {
                 try {
                     lineIndex = lineNum;
                     if (lineIndex == lines.length - 1) {
                         currentLine = lines[lineIndex];
-                        nextLine = lines[lineIndex - 1];
+                        nextLine = lineIndex > 0 ? lines[lineIndex - 1] : "";
                     } else {
                         currentLine = lines[lineIndex];
                         nextLine = lines[lineIndex + 1];
@@ -569,7 +573,8 @@
                     if (StringUtils.isBlank(currentLine)) {
                         currentLine = "· · · · · ·";
                     }
-                    if (StringUtils.isBlank(nextLine)) {
+                    // With a single line there is no second row to fill.
+                    if (lines.length > 1 && StringUtils.isBlank(nextLine)) {
                         nextLine = "· · · · · ·";
                     }
                     long tmpwidth = (long) mainPaint.measureText(currentLine);
@@ -591,10 +596,12 @@
                                 mCurDurent = (lrcModel.lrc_time[lineNum + 1]-lrcModel.lrc_time[lineNum]);
                             }
 
-                            // A zero span leaves progressWidth at its previous value.
+                            // A line with a zero span counts as sung in full.
                             if (mCurDurent != 0) {
                                 float xxx = ((currentTimeseconds - lrcModel.lrc_time[lineNum]/1000) / (mCurDurent / 1000f));
                                 progressWidth = (long)(tmpwidth * xxx);
+                            } else {
+                                progressWidth = tmpwidth;
                             }
                         }
                     } else {
@@ -630,11 +637,23 @@
     public void stop() {
         // isStopped stops refreshLyric from rescheduling and makes onDraw blank the lyric area.
         isStopped = true;
-        currentLine = "";
-        nextLine = "";
+        clearLines();
         if (lrcModel != null)
             lrcModel.key = 0;
         invalidateLyric();
+    }
+
+    /**
+     * Empties both rows and resets the index and progress that belong to them, even while
+     * updatable is false. The caller requests the redraw if it needs one.
+     */
+    private void clearLines() {
+        synchronized (lock) {
+            lineIndex = 0;
+            currentLine = "";
+            nextLine = "";
+            progressWidth = 0;
+        }
     }
 
     private void refreshLyric() {
@@ -655,20 +674,22 @@
             // Rows are blanked when the position is at or below 0, at or past totalDuration, or
             // there is no model.
             if (current_time >= totalDuration || lrcModel == null || current_time <= 0) {
-                currentLine = "";
-                nextLine = "";
+                clearLines();
                 invalidateLyric();
             } else {
                 int lineNum = 1;
+                // Kept out of the lineIndex field, so that the shown rows do not swap when
+                // updateLine is skipped or ignores the new position.
+                int newIndex;
                 if (lrcModel instanceof DRCModel) {
                     lineNum = 0;
-                    lineIndex = lrcModel.getLine(current_time);
+                    newIndex = lrcModel.getLine(current_time);
                 } else {
-                    lineIndex = lrcModel.getLine(current_time * 1000);
-                }
-
-                if (lineIndex >= lineNum) {
-                    updateLine(lineIndex, current_time);
+                    newIndex = lrcModel.getLine(current_time * 1000);
+                }
+
+                if (newIndex >= lineNum) {
+                    updateLine(newIndex, current_time);
                 } else {
                     invalidateLyric();
                 }
